The popup reads, changes and writes back the host activity's window attributes in two separate places, once to dim and once to restore, with bare alpha numbers in each. Anyone adjusting the dimming has to keep both copies in step. Please keep that logic in one place and make the two levels readable by name. Behaviour and the public methods must stay exactly as they are.

The dismiss listener and resetAlpha do the same thing with a different number. Each fetches the attributes from activity.getWindow(), assigns params.alpha, and hands the object back through setAttributes. The listener assigns 1f and resetAlpha assigns .7f; nothing else differs. The two halves form a pair, since one undoes the other, yet nothing in the code outside its comments says so. The name resetAlpha makes this worse, because it sounds like the restoring half while it is in fact the dimming one, and only the literal .7f and the comments give that away.

I want one private method that takes the alpha and does the read, assign and write, with both sites reduced to a single call. The two levels become named constants, so the listener reads as going back to the normal level and resetAlpha reads as dimming. I considered a method taking a boolean for dimmed or not, but a bare true or false at the call site says less than a named level, and it would put a conditional where a plain assignment is enough. Renaming resetAlpha would be the obvious cure for its misleading name, but it is public and other code may call it, so it keeps its name, its signature and its effect.

The values have to come out identical. With a window at alpha 1.0, resetAlpha leaves it at 0.7 today, and the later onDismiss brings it to 1.0. With the shared method the first call passes .7f and the second passes 1f, so the sequence is again 1.0, 0.7, 1.0. With an activity that runs at 0.9 for reasons of its own, dismissal gives 1.0 today rather than 0.9, and it still does. Remembering the earlier alpha would be a different behaviour, and this cleanup should not bring it in quietly.

The attributes should still be fetched from the window on every call and not kept in a field. That way any other attribute the activity has altered in the meantime is carried through untouched, just as it is with the present code. The listener is an anonymous class inside the popup, so it can call a private method of the enclosing class directly, and it needs no extra reference to the activity. No new import is needed, because WindowManager is still used for the local variable. The comment above resetAlpha, about the activity staying dimmed until a later dismiss, remains true as it stands.

A test worth having would construct the popup with a real activity, call resetAlpha and check that the window's alpha is 0.7, then trigger the dismiss listener and check that it is 1.0. It could also set some unrelated window attribute beforehand and confirm that it survives both steps. Those checks should hold equally before and after the cleanup, which is the point of them: they pin down the pair of levels and show that only alpha is touched.

@@ -23,6 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class PrizesPopupWindow extends PopupWindowView {
+
+	// Window alpha of the host activity while the popup is showing, and after it is dismissed.
+	private static final float DIMMED_ALPHA = .7f;
+	private static final float NORMAL_ALPHA = 1f;
 
 	private View contentView;
 	private final ListView lv;
@@ -51,9 +55,7 @@
 	   setOnDismissListener(new PopupWindow.OnDismissListener() {
 		  @Override
 		  public void onDismiss() {
-			 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-			 params.alpha = 1f;
-			 activity.getWindow().setAttributes(params);
+			 applyActivityAlpha(NORMAL_ALPHA);
 		  }
 	   });
 
@@ -82,8 +84,15 @@
 	 * later dismiss.
 	 */
 	public void resetAlpha() {
+	   applyActivityAlpha(DIMMED_ALPHA);
+	}
+
+	/**
+	 * Sets the alpha of the host activity's window and leaves its other attributes as they are.
+	 */
+	private void applyActivityAlpha(float alpha) {
 	   WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-	   params.alpha = .7f;
+	   params.alpha = alpha;
 	   activity.getWindow().setAttributes(params);
 	}
 
